An operator looking at a long-running request can inspect, interrupt or stop it, but a single inspection cannot show whether the thread is stuck in one place or is slow and still moving. That has to be guessed before choosing to interrupt or stop it. Please let the client send command code 4 to watch one active request for under a second and get back readable text: its stack at several moments, the thread state each time, and how often the stack changed. If the request ends meanwhile, the reply must say so and never show another request's work.

The handler takes a command code, a thread id and a start time, finds the active trace object that matches both, and acts on it. The class comment names the three things it can do: inspect, interrupt and stop. Two of those disturb the request, and the first is one look at one moment. Somebody deciding whether to kill a request needs to know whether the thread is going anywhere, and one look does not answer that.

Today a client that sends code 4 gets nothing useful. The switch on cmd has no branch for it, so even with a matching entry bsResult stays null, as the comment above the match says, and the null check builds the not-found text. With thread id 57 and the right start time of a running request, the reply is "Thread ID(57) : Completed or Not Found !!!". That makes 4 a free code: giving it a meaning takes nothing away from a client that uses 1, 2 or 3.

The need is for several observations of the same request, compared with each other. A client could approximate this by sending code 1 repeatedly, but each request would then look the entry up afresh, the spacing would depend on the network, and the comparison would fall to whoever reads the dumps. Taking the samples on the agent side keeps the interval steady and lets the agent do the comparing, since it holds the stack arrays themselves.

I choose five samples, 200 milliseconds apart. There is no wait before the first, so the pauses add up to 800 milliseconds, which is short enough for an operator waiting on the answer and long enough for a busy request to move. I keep both numbers as constants in the class. Letting the client choose them would mean extra payload fields after the start time, and I do not want to touch the request layout for this.

The reply is plain text, as it already is for stop. I could have added the samples to what toProtocol30 produces, but whatever reads that dump probably expects its present shape, and I have no reason to risk it. A separate code with a text reply leaves the info branch as it is. The first line carries the summary, so an operator sees the number of samples and of stack changes before any frames.

The point that needs most care is whose work is being sampled. Request threads are usually pooled, so the thread behind the entry can finish one request and pick up another within the 800 milliseconds. Sampling the Thread blindly would then mix two requests and report a lively stack for one that is already over. The start time is in the header for the same reason: a thread id alone does not identify a request.

So after each sample I check that the trace object is still among the active ones and still carries the requested start time. The order matters. If I checked first and sampled second, the request could end in between and the stack would belong to something else. Sampling first and checking afterwards means that a stack is only kept if the request was still active once it had been taken. A sample that fails the check is thrown away and the loop ends.

For the check I ask TraceThread for the active objects again each time, with the same cast the handler uses. I do not know from here whether that call returns the live map or a copy, and asking again is right in both cases. containsValue also avoids opening a second iterator. The outer loop is left straight after the switch, so its own iterator is not advanced once the waiting is over. I compare sTime as well, in case trace objects are reused.

When the request ends partway, the samples already taken are still worth having, so I return them and add "completed while sampling" to the summary. When it ends before even the first sample is confirmed, there is nothing to show, and the existing "Completed or Not Found !!!" text is exactly right. The sampling method returns null in that case, bsResult stays null, and the normal path answers. The comments at the match and at the null check have to mention this second way of getting there.

Repeating an identical stack five times would bury the answer, so a sample equal to the one before it is written as a reference to that one. Arrays.equals over StackTraceElement compares class, method, file and line, so a thread looping between two lines of one method counts as changing. The state is printed for every sample, even when the stack is the same. State and stack come from two separate calls, so they can disagree for a moment, which I accept in a diagnostic text.

Take thread 57 again, parked in the same call throughout. Where the present lines give the not-found text, the new reply starts "Thread ID(57) : samples 5, stack changes 0", then "#1 WAITING" with its frames, then "#2 WAITING : same as #1" and so on up to #5. If the stack instead differs once, between the second and third samples, and the request ends before the fourth is confirmed, the first line is "Thread ID(57) : samples 3, stack changes 1, completed while sampling", followed by three entries.

Little else has to change. CommandProcessor matches on NAME and uses the no-argument constructor, and both stay as they are. The import of Arrays is new. Thread.getState and getStackTrace need Java 5, so I should confirm that the agent is not built for anything older. If the sleep is interrupted or a thread call fails, the exception leaves the sampling method and should end up as the error's message text, the way other failures do.

A test should register a trace object for a thread blocked on a lock, send code 4 with its id and start time, and expect five samples and zero changes. A second should drop the entry from the active set while sampling runs and expect fewer than five samples plus the completion remark, with no frames from later work. A third should send 4 with a wrong start time and expect the not-found text. An unassigned code such as 9 should still get that text too.

@@ -1,8 +1,10 @@
 /*
- * Handles a remote request to inspect, interrupt or stop one traced request thread. The payload
- * gives a command code, a thread id and a start time. The handler scans the active trace objects
- * from TraceThread for the entry matching both id and start time, acts on it, and writes back
- * either that entry's protocol dump or a text message. getClassFilePath resolves a class name to
+ * Handles a remote request to inspect, interrupt, stop or sample one traced request thread. The
+ * payload gives a command code (1 info, 2 interrupt, 3 stop, 4 sample), a thread id and a start
+ * time. The handler scans the active trace objects from TraceThread for the entry matching both
+ * id and start time, acts on it, and writes back either that entry's protocol dump or a text
+ * message. The sample command answers with text: the stack of the thread at several moments and
+ * how often it changed between them. getClassFilePath resolves a class name to
  * the file of its class resource, found through the attached servlet object's class when one is
  * set.
  */
@@ -20,11 +22,17 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class ActiveThreadControlCommand extends AgentCommand {
 	public final static String NAME = "ActiveThreadControl";
+	
+	// The sample command takes this many stack samples, with this pause in milliseconds between
+	// two of them.
+	private final static int SAMPLE_COUNT = 5;
+	private final static long SAMPLE_INTERVAL = 200;
 	
 	public ActiveThreadControlCommand() {
 		super(NAME);
@@ -67,8 +75,9 @@
 	    			sb.append("->A:(" + obj.threadId + "," + obj.sTime + ")");
 	    			Logger.debug(sb.toString());
 	    		}
-    			// Both the id and the start time must match. The first match ends the loop, and an
-    			// unknown cmd value leaves bsResult null, which produces the not-found text below.
+    			// Both the id and the start time must match. The first match ends the loop. An
+    			// unknown cmd value, or a request that ends before its first sample, leaves
+    			// bsResult null, which produces the not-found text below.
     			if (obj.threadId == threadId && obj.sTime == startTime) {
     				switch(cmd) {
     				case 1 : // info
@@ -88,6 +97,12 @@
     					// After a stop, the entry is removed from the active set, and the reply is
     					// only the text message, not a protocol dump.
     					TraceThread.clearThreadTraceObjects(obj);
+    					break;
+    				case 4 : // sample
+    					String sampled = sampleThreadStack(obj, threadId, startTime);
+    					if (sampled != null) {
+    						bsResult = sampled.getBytes();
+    					}
     					break;
     				}
 	    			break;
@@ -100,7 +115,7 @@
     		bsResult = (th.getMessage() != null ? th.getMessage() : th.toString()).getBytes();
     	} 
     	
-    	// no matching active thread
+    	// no matching active thread, or it completed before the first sample
     	if (bsResult == null) {
     		StringBuffer sb = new StringBuffer();
     		sb.append("Thread ID(").append(threadId).append(") : Completed or Not Found !!!");
@@ -113,6 +128,61 @@
     	System.arraycopy(bsResult, 0, res, 0, bsResult.length);
     	super.writeResponse(out, res);
     }
+	
+	// Takes several stack samples of one active request, so that a stuck thread can be told from a
+	// slow one. Returns null if the request ended before the first sample was confirmed.
+	private String sampleThreadStack(TraceObjects obj, int threadId, long startTime) throws InterruptedException {
+		Thread thread = obj.executionThread;
+		StackTraceElement[] prev = null;
+		StringBuffer body = new StringBuffer();
+		int taken = 0;
+		int changed = 0;
+		boolean completed = false;
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			if (i > 0) {
+				Thread.sleep(SAMPLE_INTERVAL);
+			}
+			Thread.State state = thread.getState();
+			StackTraceElement[] stack = thread.getStackTrace();
+			// Checked after the sample is taken: the thread may have moved on to another
+			// request, whose stack must not be reported here.
+			if (!isRequestActive(obj, startTime)) {
+				completed = true;
+				break;
+			}
+			taken++;
+			body.append("#").append(taken).append(" ").append(state);
+			if (prev != null && Arrays.equals(prev, stack)) {
+				body.append(" : same as #").append(taken - 1).append("\n");
+			} else {
+				if (prev != null) {
+					changed++;
+				}
+				body.append("\n");
+				for (int j = 0; j < stack.length; j++) {
+					body.append("\tat ").append(stack[j]).append("\n");
+				}
+			}
+			prev = stack;
+		}
+		if (taken == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Thread ID(").append(threadId).append(") : samples ").append(taken);
+		sb.append(", stack changes ").append(changed);
+		if (completed) {
+			sb.append(", completed while sampling");
+		}
+		sb.append("\n").append(body);
+		return sb.toString();
+	}
+	
+	// The start time is compared again in case the trace object now serves another request.
+	private boolean isRequestActive(TraceObjects obj, long startTime) {
+		HashMap map = (HashMap)TraceThread.getActiveTraceObjects();
+		return obj.sTime == startTime && map.containsValue(obj);
+	}
 	
 	public String getClassFilePath(String className) {
 		try {
